The colour semantic for an ALF image is picked purely from the image's name. A user who knows which semantic the linework needs cannot ask for it, and cannot ask for the built-in default either. If the matching semantic exists but fails to load, the default is used without a word, so a PDF with wrong colours looks like a success. Let the user choose the semantic on the command line. A semantic asked for by name must load or the run must fail. Trace output should say which one was used. Runs without a choice keep today's result.

The selection in createPDF has one source of information: PDFACColorSemantic.getACSNameForImage(lwname). If that returns null, acslw is null. If it returns a name, the code tries to construct a PDFACColorSemantic from it, and an IOException also turns into null. ALFImage receives acslw either way, and by the comment in those lines a null makes it build its own default, padded to the file's channel count. Nothing the user types has any say in this except the name of the ALF file itself.

That causes two separate problems. The first is missing control: to get a particular semantic, a user has to name the image so that the lookup happens to find it, and to get the plain default the lookup has to find nothing. The second is silence: a null from "nothing found" and a null from "found but unreadable" are the same value, and the catch block drops the exception. Somebody looking at unexpected colours has no hint about which of the two happened.

I want one command-line option that covers all the cases, because they are alternatives to each other. I call it alfacs. Its default is auto, which means the present lookup by image name. The value none means the default that ALFImage builds. Any other value is the name of a semantic. A separate flag for the default next to a name option would permit contradictory combinations, and I would then have to invent a rule for which one wins. With a single value there is nothing to contradict.

Registering the option with a real default also keeps the parser side simple. The alf option is read with a plain clp.get and a cast to String, and alfacs can be read the same way if it is declared with a String class and a default value. That spares me a guess about what the parser does with a text option that has neither a value nor a default. The two keywords become constants, since both the help text and the comparisons need them.

The main design decision is how to treat a load failure. For the automatic lookup I keep the fallback: the user has expressed no wish, the result today is the default, and turning that into an error would break runs that finish now. For a name the user typed, falling back would be wrong, because the output would contradict the request. So the explicit path rethrows as an IOException that names both the semantic and the image and carries the original exception as its cause. createPDF already declares Exception, so no signature has to widen.

Take logo.alf, with a lookup that returns null. Under the present lines acslw is null and ALFImage builds its default. Under the new lines lwacs is auto, the lookup runs in the same way, acslw is null again, and the trace reads "colour semantic: default, none found for logo.alf". If the lookup returns a name, say logo.acs, and loading it throws, the present result is null with no trace of the reason. The new result is still null, but the trace names logo.acs and includes the exception.

Now take the same image with alfacs set to press5. At present there is no such option, so the request cannot be made at all. With the new lines the lookup is skipped and PDFACColorSemantic is constructed from press5 directly. If that works, ALFImage gets it. If it throws an IOException, the run leaves createPDF before ALFImage is constructed, with a message beginning "cannot load colour semantic press5 for logo.alf". With alfacs set to none, acslw is null even when a semantic matching logo.alf exists.

The keywords are compared exactly. A semantic really called auto or none cannot be requested by that bare name, which is a small price for one option, and the help text states what both words mean. Something like None with a capital is taken as a name, and if nothing loads under it the run fails loudly instead of quietly doing something else. An empty value likewise counts as a name and goes to the constructor; I expect that to fail, but what the constructor does with an empty string still has to be checked.

The selection moves out of createPDF into two private methods, one for the choice and one for the lookup by image. With three outcomes plus traces, the inline version would bury the single assignment that createPDF cares about. I keep them private because PDFHrCombi extends this class, and I do not want to add hooks that a subclass could override by accident. The lwacs field has no initialiser, like the fields around it. If the superclass constructor does the parsing, as is probably the case, an initialiser would run afterwards and be misleading at best.

PDFHrCombi calls the superclass versions of createCommandLineParser and parseOptions, so it gains the option as well, with auto as its default and hence the same choice of semantic as before. One thing to check there is that neither it nor the common base app already registers an option called alfacs. I picked a name tied to alf rather than a bare acs to make such a clash unlikely.

One risk remains that these lines cannot settle. The built-in default is padded to the channel count of the file, whereas a semantic named by the user might describe fewer channels than the image has. The same can already be true of one found by the lookup, so I add no special check here, but it is worth trying a mismatched pair to see how ALFImage reacts. The traces go out at level 2, so at a sufficient trace level callers see one extra line per successful selection.

Tests should pin down five cases. With no option and no matching semantic, the default is used. With no option and a matching but unreadable one, the default is still used and the run completes. With none and a matching semantic present, the match is ignored. With a loadable name, that semantic is used even though the lookup would have found another. With an unloadable name, an IOException surfaces whose message contains the requested name and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Command-line front end that turns one ALF file into a single-page PDF. Its options name the ALF
- * file, the strip count and whether to avoid masked images. createPDF chooses a colour semantic
- * for the image, has ALFImage draw the page content, sizes the media box to the image and writes
+ * file, the strip count, the colour semantic and whether to avoid masked images. createPDF takes
+ * the colour semantic from its option or looks one up by the image's name, has ALFImage draw the
+ * page content, sizes the media box to the image and writes
  * the file.
  */
 package de.ralvimex.std.pdf.alftopdf;
@@ -23,7 +24,12 @@
 
 public class ALFToPDF extends PDFMakerApp
 {
+    // Values of the alfacs option that are not the name of a colour semantic.
+    private static final String ACS_AUTO = "auto";
+    private static final String ACS_NONE = "none";
+
     protected String lwname;
+    protected String lwacs;
     protected int numStrips;
     protected ALFImage alf;
     
@@ -42,6 +48,9 @@
                 Integer.class, 42);
         clp.put("noLevel3Images", "avoid use of MaskedImages",
 		Boolean.class);
+        clp.put("alfacs", "the colour semantic of the alf file; " + ACS_AUTO
+                + " looks one up by the file's name, " + ACS_NONE + " uses the built-in default",
+                String.class, ACS_AUTO);
         return clp;
     }
     
@@ -50,6 +59,7 @@
     {
         super.parseOptions(clp,args);
         lwname = (String)clp.get("alf");
+        lwacs = (String)clp.get("alfacs");
         numStrips = ((Integer)clp.get("strips")).intValue();
         // An absent flag reads as false.
         noLevel3Images = ((Boolean)clp.get("noLevel3Images",Boolean.FALSE)).booleanValue();
@@ -62,6 +72,33 @@
     }
 
     
+    // Picks the colour semantic according to the alfacs option. With a null result ALFImage builds
+    // its own default padded to the file's channel count.
+    private PDFACColorSemantic chooseColorSemantic() throws Exception
+    {
+        if(ACS_NONE.equals(lwacs))
+        {
+            trace("colour semantic: default, as requested",2);
+            return null;
+        }
+        if(ACS_AUTO.equals(lwacs))
+        {
+            return findColorSemanticForImage();
+        }
+        // A semantic asked for by name is never replaced by the default.
+        try
+        {
+            PDFACColorSemantic acs = new PDFACColorSemantic(lwacs);
+            trace("colour semantic: " + lwacs + ", as requested",2);
+            return acs;
+        }
+        catch(IOException ioe)
+        {
+            throw new IOException("cannot load colour semantic " + lwacs
+                    + " for " + lwname + ": " + ioe, ioe);
+        }
+    }
+
     protected void createPDF() throws Exception
     {
         PDF pdf = new PDF();
@@ -70,26 +107,7 @@
         lwname = Filename.requireSuffix(lwname,"alf");
         output = Filename.requireSuffix(output,"pdf");
            
-        // produce sensible default
-        PDFACColorSemantic acslw;
-        // With no semantic name, or one that fails to load, acslw stays null, and ALFImage then
-        // builds its own default padded to the file's channel count.
-        String acsname = PDFACColorSemantic.getACSNameForImage(lwname);
-        if(acsname == null)
-        {
-            acslw = null;
-        }
-        else
-        {            
-            try
-            {
-                acslw = new PDFACColorSemantic(acsname);
-            }
-            catch(IOException ioe)
-            {
-                acslw = null;
-            }
-        }
+        PDFACColorSemantic acslw = chooseColorSemantic();
         alf = new ALFImage(lwname,acslw,numStrips);
         
         // With the flag set, the mask path is forced and DeviceN is off; without it, DeviceN is
@@ -113,6 +131,29 @@
         trace("after write to file", 2);
     }
     
+    // Looks a colour semantic up by the image's name. The result is null if there is none or if it
+    // fails to load; the trace tells the two cases apart.
+    private PDFACColorSemantic findColorSemanticForImage() throws Exception
+    {
+        String acsname = PDFACColorSemantic.getACSNameForImage(lwname);
+        if(acsname == null)
+        {
+            trace("colour semantic: default, none found for " + lwname,2);
+            return null;
+        }
+        try
+        {
+            PDFACColorSemantic acs = new PDFACColorSemantic(acsname);
+            trace("colour semantic: " + acsname + ", found for " + lwname,2);
+            return acs;
+        }
+        catch(IOException ioe)
+        {
+            trace("colour semantic: default, cannot load " + acsname + ": " + ioe,2);
+            return null;
+        }
+    }
+
     public static void main(String[] args)
     {
         // The shown code only constructs the app with the arguments.
